The finished-matches list always colours rows neutrally: the winning team's name turns green and everything else is black. When the same list shows one team's previous matches, that is hard to read. A user wants to see at a glance whether *this* team won or lost each match, not which slot won.

The adapter should offer an option to colour rows from one team's point of view:
- that team's name turns green on a win and red on a loss;
- its opponent stays black.

Rows where that team does not play, and all rows when no team is chosen, keep today's colouring exactly.

Today `getView` decides name colours from `m.getWinner()` alone. It checks for "none" first, then "one" or "two". "one" paints `tvTeamOneName` with "#00B348" and `tvTeamTwoName` black, "two" does the reverse, and any other value leaves both black. The rule never looks at who the viewer cares about. That suits a general results feed, but the same adapter is also built over `MainApplication.teamPreviousMatches` for a team history screen. There the interesting fact per row is whether the team being looked at won. That team may sit in slot one in one row and slot two in the next, so the reader has to find its name first and then check whether that name is the green one. A loss shows only as the other name being green, which is easy to miss.

What I want is an optional focus team held by the adapter. When it is set and one of the two names in a row matches it, only that name carries a result colour: "#00B348" for a win and a red, "#D32F2F", for a loss. The opponent stays black, so the eye lands on one coloured name per row and its colour alone says the outcome. When the focus team is not in the row, or no focus is set, the neutral rule applies unchanged. So the results feed, and anything else that never sets the option, behaves as it does now.

I expose this through a setter on the adapter rather than a new constructor parameter. Both activities construct the adapter with `(context, list)`. A setter keeps those calls untouched and lets the history screen switch the focus later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new rule. An empty name is normalised to null, so "no focus" has a single representation. I also add a plain getter so the screen can read back what it set. The history activity will probably call the setter with the team's name right after creating the adapter, but that belongs to that screen, not here.

The colouring moves out of `getView` into a private helper that takes the holder, both teams and the winner string. It computes two colour ints, starting from `Color.BLACK`, and sets both text views once at the end. This keeps the existing guarantee the old comment insists on: both colours are written on every path, so a recycled row never keeps an earlier highlight. With the focus cases added, the nested if/else in `getView` would otherwise need a third level, and each branch would have to remember to set both views. Computing first and applying once removes that risk.

The old structure checks "none" separately before "one" and "two". That check adds nothing, because "none" already falls into the "both black" outcome just like any unknown value. The helper only asks whether the winner is "one" or "two", and everything else leaves the defaults. `winner.equals(...)` still dereferences the value, so a null winner fails the same way as before. The comment that `getWinner()` must not be null stays true, and I reword the comment above the call so it no longer describes the removed branches.

The two colours become string constants next to the other fields and are parsed with `Color.parseColor` at the point of use, as the old code did inline. I avoid parsing them into static int fields. That would run Android graphics code during class initialisation, which is a different moment from where the existing code touches `Color`, and a test environment might care about that.

Matching compares the focus name with `Team.getName()` using `equalsIgnoreCase`. The names are the raw strings that `getView` feeds to `Html.fromHtml`, so a caller should pass the name exactly as it arrives in the match data. Case-insensitivity only forgives differences in capitalisation. A null team name never gets that far, because `getView` has already passed it to `Html.fromHtml`, which fails on null before the row reaches the colouring. If both slots somehow carry the focus name, slot one is checked first and wins. That is an odd input and any consistent choice is fine.

A focused row with a winner other than "one" or "two" leaves both names black, the same as a neutral row without a winner. An unfinished or drawn result gets no colour in either mode.

Take a row with team one "Alpha" and team two "Bravo". With `getWinner()` returning "one" and no focus, the present code gives Alpha "#00B348" and Bravo black, and the new code gives exactly the same. With the focus set to "Bravo", the present code has no such option and would still show Alpha green. The new code shows Alpha black and Bravo "#D32F2F", because the focused team lost. With winner "two" and focus "alpha", Alpha matches case-insensitively and lost, so it turns red and Bravo stays black.

The existing test calls `getView` for positions 0 and 1 on an adapter built with the two-argument constructor and never sets a focus. It goes through the neutral path and gets what it gets today. The file header gains a sentence about the optional point-of-view colouring so its summary of what `getView` writes stays accurate.

A test should pin down the following:
- With no focus, "one", "two" and "none" give today's colour pairs.
- With the focus on the team in slot one and on the team in slot two, a win gives green on that name and a loss gives red, with the opponent black in both cases.
- A focus name that appears in neither slot gives the neutral pair.
- Reusing a row first shown in focus mode for a neutral row resets both colours.
- Setting an empty focus name behaves exactly like null.

@@ -3,7 +3,9 @@
  * the ViewHolder stored in its tag, or inflates a new row and injects its views through
  * ButterKnife. It then writes the team names and images, the relative time, the map result or
  * best-of text, the winner colouring and the ad slot. Every one of these is set on each call,
- * because a recycled row still shows the previous match's values.
+ * because a recycled row still shows the previous match's values. The winner colouring can
+ * optionally be taken from one team's point of view, so that a list of that team's history shows
+ * its wins in green and its losses in red.
  */
 package dev.fenbebex.csgohub.adapter;
 
@@ -44,10 +46,35 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     private LayoutInflater inflater;
 
+    private static final String WINNER_COLOR = "#00B348";
+    private static final String LOSER_COLOR = "#D32F2F";
+
+    /**
+     * Name of the team whose point of view the rows are coloured from, or null for the neutral
+     * colouring that marks only the winner.
+     */
+    private String focusTeamName;
+
     public EndedMatchesAdapter(Context context, ArrayList<UpcomingMatch> data) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours each row from the point of view of the named team: its name turns green when it won
+     * and red when it lost, while the opponent stays black. Rows where neither team carries this
+     * name, and every row when the name is null or empty, keep the neutral winner colouring.
+     */
+    public void setFocusTeam(String teamName) {
+        if (teamName != null && teamName.length() == 0)
+            teamName = null;
+        focusTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    public String getFocusTeam() {
+        return focusTeamName;
     }
 
     @Override
@@ -139,24 +166,10 @@
             }
         }
 
-        // getWinner() must not be null. Only "one" or "two" highlights a name; "none" or any other
-        // value leaves both black. Both colours are set on every branch so a recycled row never
+        // getWinner() must not be null. Only "one" or "two" marks a winner; "none" or any other
+        // value leaves both names black. Both colours are set on every path so a recycled row never
         // keeps an earlier highlight.
-        if (!m.getWinner().equals("none")) {
-            if (m.getWinner().equals("one")) {
-                holder.tvTeamOneName.setTextColor(Color.parseColor("#00B348"));
-                holder.tvTeamTwoName.setTextColor(Color.BLACK);
-            } else if (m.getWinner().equals("two")) {
-                holder.tvTeamOneName.setTextColor(Color.BLACK);
-                holder.tvTeamTwoName.setTextColor(Color.parseColor("#00B348"));
-            } else {
-                holder.tvTeamOneName.setTextColor(Color.BLACK);
-                holder.tvTeamTwoName.setTextColor(Color.BLACK);
-            }
-        } else {
-            holder.tvTeamOneName.setTextColor(Color.BLACK);
-            holder.tvTeamTwoName.setTextColor(Color.BLACK);
-        }
+        applyResultColors(holder, teamOne, teamTwo, m.getWinner());
 
         // Only the first row carries an ad, and only when MainApplication.isPro is false. Every
         // other row hides the ad view, including a recycled view that showed it before.
@@ -172,6 +185,37 @@
     }
 
 
+    /**
+     * Sets both name colours for one row. Without a focus team, or when the focus team plays in
+     * neither slot, only the winner is green. With the focus team in the match, that team is green
+     * on a win and red on a loss, and its opponent stays black.
+     */
+    private void applyResultColors(ViewHolder holder, Team teamOne, Team teamTwo, String winner) {
+        int teamOneColor = Color.BLACK;
+        int teamTwoColor = Color.BLACK;
+        boolean oneWon = winner.equals("one");
+        boolean twoWon = winner.equals("two");
+
+        if (focusTeamName != null && focusTeamName.equalsIgnoreCase(teamOne.getName())) {
+            if (oneWon)
+                teamOneColor = Color.parseColor(WINNER_COLOR);
+            else if (twoWon)
+                teamOneColor = Color.parseColor(LOSER_COLOR);
+        } else if (focusTeamName != null && focusTeamName.equalsIgnoreCase(teamTwo.getName())) {
+            if (twoWon)
+                teamTwoColor = Color.parseColor(WINNER_COLOR);
+            else if (oneWon)
+                teamTwoColor = Color.parseColor(LOSER_COLOR);
+        } else if (oneWon) {
+            teamOneColor = Color.parseColor(WINNER_COLOR);
+        } else if (twoWon) {
+            teamTwoColor = Color.parseColor(WINNER_COLOR);
+        }
+
+        holder.tvTeamOneName.setTextColor(teamOneColor);
+        holder.tvTeamTwoName.setTextColor(teamTwoColor);
+    }
+
     static
     public class ViewHolder {
         public int position;
